A player who has a cape but no separate elytra texture gets no ELYTRA report at all, although the game draws that player's elytra from the cape texture. Listeners that care about elytra therefore miss these players. They should receive an ELYTRA report carrying the cape's texture in this case. Players with their own elytra texture, or with neither texture, should see no difference.

Once a skin has loaded, the callback reports the body texture, then looks at comp_1627 for the cape and comp_1628 for the elytra. The two optional lookups are independent. Each yields a location or null, and a null simply means no event. That is right for the cape, but for the elytra it equates "no dedicated texture" with "nothing to draw". As I understand the game's rendering, an elytra without its own texture takes the cape's, so the texture on the player's back is known here and never announced as ELYTRA.

Take a skin whose body location is skins/a, whose cape location is capes/b and whose comp_1628 is null. At present listeners get the body event with skins/a and a CAPE event with capes/b, and then nothing. With the fallback they also get an ELYTRA event with capes/b, after the other two. If comp_1628 instead holds elytra/c, both versions send CAPE with capes/b and ELYTRA with elytra/c, because the fallback only applies when the elytra lookup comes back empty.

I want to settle this where the events are fired and not leave it to listeners. A listener receives one texture per call, with a UUID, a location and a type, and nothing in a CAPE event says whether an ELYTRA event will follow. Each listener would have to guess or wait. Here both components are at hand in the same callback. The cape location currently lives inside its own braces, so the elytra step cannot reach it. Lifting both blocks to the level of the lambda, with distinct names for the two locations, is enough, and no state has to outlive the callback.

The existing rule treats a missing component and a component with a null location alike, and I keep that for both textures. It follows that a comp_1628 which is present but has a null location also falls back to the cape. If the cape is absent too, the elytra location stays null and no event goes out, just as now. The order remains body, cape, elytra. The opening description says the elytra is reported when present, which would no longer be the whole truth, so it needs to mention the fallback.

The visible consequence is that one location can now arrive twice for the same player, once as CAPE and once as ELYTRA. A listener that keys its work on the location alone might do that work twice, so the registered listeners still have to be checked for this. A test should use a recording listener and pin down four cases: cape only, elytra only, both with different locations, and neither. The cape-only case matters most, with the same location under both types and CAPE first. The elytra-only case should confirm that no CAPE event appears, since the fallback works in one direction only.

@@ -2,7 +2,8 @@
  * Reports loaded skin textures for a player to SkinLoadListener. At the head of method_52859 on
  * class_1071, the UUID argument is saved into an instance field. At return, the resulting future
  * is wrapped, and on successful completion skinLoaded is fired for the body texture and, when
- * present, for the cape and elytra textures.
+ * present, for the cape and elytra textures. A player with a cape but no elytra texture has the
+ * cape texture reported for the elytra as well.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -56,22 +57,23 @@
                 SkinLoadListener.skinLoadedEvent.get().skinLoaded(uuid, resourceLocation, isSlim ? SkinLoadListener.SkinType.SLIM_SKIN : SkinLoadListener.SkinType.WIDE_SKIN);
             }
 
-            {
-                // A missing comp_1627 component and a null location are both treated as no cape,
-                // and no event is fired.
-                class_2960 resourceLocation = skin.comp_1627() != null ? skin.comp_1627().comp_3627() : null;
-                if (resourceLocation != null) {
-                    SkinLoadListener.skinLoadedEvent.get().skinLoaded(uuid, resourceLocation, SkinLoadListener.SkinType.CAPE);
-                }
+            // A missing comp_1627 component and a null location are both treated as no cape, and no
+            // CAPE event is fired.
+            class_2960 capeLocation = skin.comp_1627() != null ? skin.comp_1627().comp_3627() : null;
+            if (capeLocation != null) {
+                SkinLoadListener.skinLoadedEvent.get().skinLoaded(uuid, capeLocation, SkinLoadListener.SkinType.CAPE);
             }
 
-            {
-                // This follows the same rule for comp_1628, which is reported as ELYTRA. The body
-                // event above is always sent first, and then cape and elytra in that order.
-                class_2960 resourceLocation = skin.comp_1628() != null ? skin.comp_1628().comp_3627() : null;
-                if (resourceLocation != null) {
-                    SkinLoadListener.skinLoadedEvent.get().skinLoaded(uuid, resourceLocation, SkinLoadListener.SkinType.ELYTRA);
-                }
+            // This follows the same rule for comp_1628, which is reported as ELYTRA. Without an
+            // elytra texture the game draws the elytra from the cape, so the cape location is
+            // reported instead. The body event above is always sent first, and then cape and
+            // elytra in that order.
+            class_2960 elytraLocation = skin.comp_1628() != null ? skin.comp_1628().comp_3627() : null;
+            if (elytraLocation == null) {
+                elytraLocation = capeLocation;
+            }
+            if (elytraLocation != null) {
+                SkinLoadListener.skinLoadedEvent.get().skinLoaded(uuid, elytraLocation, SkinLoadListener.SkinType.ELYTRA);
             }
         }));
     }
